The player tests cover nicknames and friends only along the main path plus one refusal each, so several boundary cases can break unnoticed. Nobody checks the exact 16-letter limit on nicknames, or that a refused nickname from a player outside the match leaves nothing behind. Nobody checks that accepting a request twice or removing a friend twice is refused without changing Friends.yml. Nobody checks that looking players up by lower-case name also works for other players, and not only to catch requests to yourself. These cases should be pinned down so a regression shows up as a failing test.

The nickname test checks one long name. "ABCDEFGHIJKLMNOPQR" has 18 letters, and the assertion is that Watcher sees "ABCDEFGHIJKLMNOP§r". That shows the cut happens, but not where it happens. If the limit moved by one in either direction, for example a check written as greater-or-equal, or a substring of 15, only some of those mistakes would fail the current assertion. A name of exactly 16 letters must come through whole. A name of 17 letters must lose its last letter. So "ABCDEFGHIJKLMNOP" and "ABCDEFGHIJKLMNOPQ" should both show as "ABCDEFGHIJKLMNOP§r" to Watcher. I put both right before the existing 18-letter line and reword the comment to match.

The outsider test counts three refusals among four commands. It checks that nobody "sees Stranger" and that the display and list names stay untouched. It never looks at Arena.nicknames, although the first test does after a reset. If the nickname command stored the entry first and only then found the player outside the match, the tag would stay plain, and the map would still carry a stale "Stranger" entry. That entry would show up as soon as Stranger joined. One assertFalse on Arena.nicknames.containsKey("Stranger") closes that gap, and the test already imports Arena.

The friend test accepts once and checks both lists in Friends.yml. The obvious edge case is a second "Ben: /gg friend accept". The request has already been used. So Ben should get the same refusal that Carla gets when she has no request, "Du hast noch keine Freundschafts Anfrage erhalten!". More importantly, neither list may gain a duplicate. Both must still equal exactly one entry, Arrays.asList("Anna") and Arrays.asList("Ben"). Because assertEquals on lists compares length too, a duplicate would fail these checks at once. I run the second accept together with the existing hit, so the cancelled hit and the refusal come from one play call.

Removal has the same gap. After "/gungame friend remove Ben", Anna.friends is empty. Removing Ben a second time should give the message the refusal test already expects for a non-friend, "Du hast §6Ben§b nicht auf deiner Freundes Liste!". The list must stay empty rather than throw or write something odd. The second removal goes right after the existing empty-list check, and Anna.friends is checked again afterwards. These two friend cases lie only a few lines apart, so I treat them as one block.

The refusal test's comment says the server finds players by their lower-cased name, so "carla" is Carla herself. If the lookup really lower-cases, then "CARLA" is Carla too, and that is the case more likely to slip past an exact-name check. I add "Carla: /gg friend add CARLA" to the same play call. Then I count the self-request message with count instead of only checking that it appears, so both spellings must be refused, exactly twice. All five refusals leave Carla without friends, so I also check that Carla.friends is empty.

The same lookup rule has a positive side that nothing tests yet. A request to "finn" should reach Finn. If only the self-check lower-cased the name and the real lookup did not, "friend add finn" would answer "Diesen Spieler gibt es nicht!". I add a small test with fresh names, Eva and Finn. Eva sends "/gg friend add finn". Finn must get the "[Finn] ... Du kannst diese mit §6/gg friend accept§b akzeptieren!" line, and after he accepts, "Anfrage von §6Eva§b erfolgreich angenommen!" must appear and "hit Eva Finn" must be cancelled. I do not check the names stored in Friends.yml here. Whether the stored key is the typed argument or the player's real name is not something the existing lines settle, and the cancelled hit already proves the friendship counts.

I take fresh player names in every new test on purpose. The server is shared between tests, and earlier tests leave state behind. Anna and Ben keep their removed friendship, and Spy may keep a nickname. Reusing those names would make results depend on test order.

Nothing existing is loosened. Every assertion that was there stays as written. The refusal test's single "has" of the self-request message becomes a stricter count of two, and the line itself is still covered, because count cannot reach two without it. The nickname comment changes only to describe the two new boundary lines.

Under the present lines, a cut at 15 letters would already fail the 18-letter assertion. An off-by-one that cut a 16-letter name too early would not fail, and a lookup that only worked for exact case would not either. Under the new lines, "nickname ABCDEFGHIJKLMNOP" must print "Watcher sees Spy as ABCDEFGHIJKLMNOP§r". "friend add CARLA" must add a second refusal, taking the count from one to two. "friend add finn" must reach Finn.

@@ -32,7 +32,9 @@
 		has(out, "Watcher sees Spy as Spy", "Du heisst wieder: §b§lSpy", "Spy display Spy, list Spy");
 		// Reset must also drop the entry from Arena.nicknames.
 		assertFalse(Arena.nicknames.containsKey("Spy"));
-		// An 18-letter name is cut to its first 16 letters before "§r" is added.
+		// Exactly 16 letters stay whole; 17 or 18 letters are cut to the first 16 before "§r" is added.
+		has(play("Spy: /gg nickname ABCDEFGHIJKLMNOP"), "Watcher sees Spy as ABCDEFGHIJKLMNOP§r");
+		has(play("Spy: /gg nickname ABCDEFGHIJKLMNOPQ"), "Watcher sees Spy as ABCDEFGHIJKLMNOP§r");
 		has(play("Spy: /gg nickname ABCDEFGHIJKLMNOPQR"), "Watcher sees Spy as ABCDEFGHIJKLMNOP§r");
 	}
 
@@ -45,6 +47,8 @@
 		assertEquals(3, count(out, "[Stranger] §8§l[§6§lGun§8§l§6§lGame§8§l] §bDu bist nicht imspiel!"));
 		has(out, "Stranger display Stranger, list Stranger", "Stranger inventory empty");
 		assertFalse(out.contains("sees Stranger"));
+		// The refused nickname must not be stored either, or it would show once Stranger joins.
+		assertFalse(Arena.nicknames.containsKey("Stranger"));
 	}
 
 	@Test
@@ -56,18 +60,37 @@
 				"Anfrage von §6Anna§b erfolgreich angenommen!", "Ben: cancelled");
 		assertEquals(Arrays.asList("Ben"), yml("Friends.yml").getStringList("Anna.friends"));
 		assertEquals(Arrays.asList("Anna"), yml("Friends.yml").getStringList("Ben.friends"));
+		// The request is used up: a second accept is refused and neither list gains a duplicate.
+		out = play("Ben: /gg friend accept", "hit Anna Ben");
+		has(out, "Du hast noch keine Freundschafts Anfrage erhalten!", "Ben: cancelled");
+		assertEquals(Arrays.asList("Ben"), yml("Friends.yml").getStringList("Anna.friends"));
+		assertEquals(Arrays.asList("Anna"), yml("Friends.yml").getStringList("Ben.friends"));
 		// Removing works through /gungame as well. Afterwards the hit lands for 1.0.
 		out = play("Anna: /gungame friend remove Ben", "hit Anna Ben");
 		has(out, "Du hast §6Ben§b von deiner Freundes Liste entfernt!", "Ben takes 1.0 damage");
 		assertEquals(Collections.emptyList(), yml("Friends.yml").getStringList("Anna.friends"));
+		// Removing Ben a second time is refused and leaves the list empty.
+		has(play("Anna: /gg friend remove Ben"), "Du hast §6Ben§b nicht auf deiner Freundes Liste!");
+		assertEquals(Collections.emptyList(), yml("Friends.yml").getStringList("Anna.friends"));
+	}
+
+	@Test
+	public void aFriendRequestFindsTheOtherPlayerByHisLowerCasedName() throws Exception {
+		// "finn" reaches Finn, and once he accepts, Eva's hit on him is cancelled.
+		String out = play("join Eva", "join Finn", "Eva: /gg friend add finn", "Finn: /gg friend accept", "hit Eva Finn");
+		has(out, "[Finn] §8§l[§6§lGun§8§l§6§lGame§8§l] §bDu kannst diese mit §6/gg friend accept§b akzeptieren!",
+				"Anfrage von §6Eva§b erfolgreich angenommen!", "Finn: cancelled");
+		assertFalse(out.contains("Diesen Spieler gibt es nicht!"));
 	}
 
 	@Test
 	public void friendRequestsToNobodyOrYourselfAndAcceptOrRemoveWithoutAFriendAreRefused() throws Exception {
-		// The server finds players by their lower-cased name, so "carla" is Carla herself and must
-		// be refused as a request to yourself.
+		// The server finds players by their lower-cased name, so "carla" and "CARLA" are Carla herself
+		// and must both be refused as a request to yourself.
 		String out = play("join Carla", "join Dora", "Carla: /gg friend add Niemand", "Carla: /gg friend add carla",
-				"Carla: /gg friend accept", "Carla: /gg friend remove Dora");
+				"Carla: /gg friend add CARLA", "Carla: /gg friend accept", "Carla: /gg friend remove Dora");
+		assertEquals(2, count(out, "Du kannst dir selbst keine Freundschafts Anfragen senden!"));
+		assertEquals(Collections.emptyList(), yml("Friends.yml").getStringList("Carla.friends"));
 		has(out, "[Carla] §8§l[§6§lGun§8§l§6§lGame§8§l] §bDiesen Spieler gibt es nicht!",
 				"Du kannst dir selbst keine Freundschafts Anfragen senden!", "Du hast noch keine Freundschafts Anfrage erhalten!",
 				"Du hast §6Dora§b nicht auf deiner Freundes Liste!");
